The questionnaire collection can list the questionnaires that may be run on their own, but not the sub-questionnaires that can only be reached from another one. A caller that wants to preload or inspect those sub-questionnaires has to filter the collection by hand. It should be able to ask the collection for them directly.

getTopLevelQuestionnaires walks the collection and skips null entries. It also skips any questionnaire whose isChildOnly() is true and any questionnaire already in the result list. It returns null for an empty collection and an empty list when nothing qualifies. The collection has no matching way to get the other half, the child-only questionnaires. The javadoc says the top-level list lets the caller avoid preloading sub-questionnaires. A caller that later does want to load them, for example after a top-level questionnaire starts, has to iterate the raw ArrayList, cast each element and test isChildOnly itself.

I want a companion method that returns the child-only questionnaires with the same rules as the top-level one. That means null for an empty collection, null entries skipped, and duplicates by object identity dropped through list.contains. I could fold both into one method with a boolean parameter, but that would change the signature callers already use. I will leave getTopLevelQuestionnaires alone and add a separate method beside it. I also point to it with an @see in the top-level javadoc so the two are found together. Nothing else in the file changes, and existing callers keep getting exactly what they get now.

For edge cases, a collection with items but none of them child-only gives an empty list, not null. This mirrors the top-level method, where a collection holding only child-only questionnaires gives an empty list. A collection that contains only nulls also gives an empty list, because size() counts the null slots.

Take a collection of three questionnaires A, B and C, where only C is child-only. getTopLevelQuestionnaires gives [A, B], and today nothing gives [C]. With the new method it gives [C]. If C was added twice, the result is still [C]. An empty collection gives null from both methods. A test should check the two lists together: every non-null questionnaire appears in exactly one of them, duplicates collapse, and an empty collection yields null.

@@ -35,6 +35,7 @@
      * sub-questionnaires.
      *
      * @return  A valid ArrayList or null if no questionnaires are found.
+     * @see     #getChildOnlyQuestionnaires()
      */
     public ArrayList getTopLevelQuestionnaires() {
         // An empty collection gives null, while a collection holding only child-only
@@ -55,6 +56,32 @@
                 continue;
 
             // must be a top-level that is unique...
+            list.add(q);
+        }
+        return list;
+    }
+
+    /** This method returns the questionnaires that can only be called from
+     * another questionnaire, which allows the calling system to load
+     * sub-questionnaires when they are needed.
+     *
+     * @return  A valid ArrayList or null if no questionnaires are found.
+     * @see     #getTopLevelQuestionnaires()
+     */
+    public ArrayList getChildOnlyQuestionnaires() {
+        if ( size() < 1 )
+            return null;
+
+        ArrayList list = new ArrayList(size());
+        Iterator i = this.iterator();
+        while (i.hasNext()) {
+            OcilQuestionnaire q = (OcilQuestionnaire)i.next();
+            if ( q == null ) continue;
+
+            if ( !q.isChildOnly() ||
+                    list.contains(q))
+                continue;
+
             list.add(q);
         }
         return list;
